The empty state of the rewards status list always shows the same header, body, button text and image, because they are fixed inside the mapper. A screen that wants to reuse this mapper for another list cannot show wording or artwork that fits, short of copying the whole class. Let whoever creates the mapper optionally supply its own header, body, constructive text and image resources for the empty state. A message from the API must still take precedence over the body text, and mappers created the way they are today must keep showing exactly what they show now.

The mapper turns a campaign result into view state, and both the idle and the error result end in buildState, which makes a single empty-state item. Four things on that item come from resources: the header, the fallback body, the constructive text and the image. Every one of those ids is written directly into buildState, so the only input that can alter what the user reads is a message carried by an API error.

That is the gap. The mapping itself is not tied to one piece of copy, since the constructor already takes its image URL source from outside, but the wording and the drawable are tied to one list. A second screen with a different tone or picture has to live with the standard text or duplicate the class, and a duplicate would then have to follow every later change to the mapping.

I want the choice made when the mapper is created, next to the image URL source. Passing the content into buildState instead would not help much, because buildState is reached through reduce, which only receives the result. A screen's copy is also a property of the screen and not of each result, so a constructor argument held in a final field matches how long the value is valid.

The four ids belong together, so I group them in a small nested type, EmptyStateContent, instead of adding four loose int parameters to the mapper. The type also gives the present set of resources a home, as a STANDARD constant. Its fields are public, like the repository field, so a screen that only wants a different image can take the other three ids from STANDARD and pass them along with its own. I considered nullable overrides that fall back one by one, but that puts a decision in front of each text for little gain.

Existing construction has to keep working. The view state reducer factory creates the mapper with just a CampaignImageUrls, so the one-argument constructor stays and delegates to the new one with STANDARD. Because STANDARD holds exactly the ids that buildState uses now, that caller gets the same header, body, constructive text and image as before. The signature of buildState does not change either.

The order of precedence for the body is worth keeping as it is. A message from the API usually says something specific about the failure, and a screen's own copy is a general fallback, so I only replace the id in the fallback branch and leave the branch that uses the message alone. A supplied body is therefore not a way to hide API messages. The comment on the new constructor should say so, because someone could reasonably expect otherwise.

Take an API error whose message is "Try again later". Now the body is that message, while the header, constructive text and image are the standard ones. With a mapper created with content ids 11, 12, 13 and 14 for header, body, constructive text and image, the body is still "Try again later", but the header resolves from 11, the constructive text from 13 and the image from 14.

Take the idle result, which has no throwable. Today the body is the standard body resource, styled with TextStyle.BODY, whatever the screen. With the same custom content the body uses id 12 with the same style and the same empty argument list, and the other three parts come from 11, 13 and 14. A mapper created with one argument gives the standard four for idle, and the message with the standard other three for the API error.

One limit needs stating: the texts are resolved with no format arguments, as all three are now. A supplied string containing a placeholder would not be filled in properly, so I note this on the nested type instead of adding arguments nobody needs yet. The ids are plain ints, the same as the R constants, and they are boxed in the same two spots where boxing happens today. The header comment of the file speaks of a fixed body text, which stops being true, so it has to describe the content the mapper holds.

Tests should pin down three things. A mapper created with only the image URL source yields an item with the standard four resources for idle. A mapper with custom content yields each id in its own slot, using four different values, since header, body and constructive text are all ints and easy to swap in the constructor. And an API error with a message keeps that message as the body under custom content, while the header, the constructive text and the image are the custom ones.

@@ -3,7 +3,9 @@
  * on the result: idle and error both build a single empty-state item through buildState, loading
  * builds a state with no items and true as its second argument, and success builds items from the
  * status and the image URL source held in repository. buildState uses the message from an API
- * error when one is present and otherwise falls back to a fixed body text from resources.
+ * error when one is present and otherwise falls back to the body text of the EmptyStateContent the
+ * mapper was created with. That content also supplies the header, the constructive text and the
+ * image, and it is the standard rewards status content unless the caller passes its own.
  */
 package app.rewards.status;
 
@@ -40,8 +42,18 @@
 
     public final CampaignImageUrls repository;
 
+    public final EmptyStateContent emptyStateContent;
+
+    // Uses the standard rewards status content for the empty state.
     public AldaNiaMapper(CampaignImageUrls campaignImageUrls) {
+        this(campaignImageUrls, EmptyStateContent.STANDARD);
+    }
+
+    // Lets a screen show its own texts and image in the empty state. A message from an API error
+    // still takes precedence over the body given here.
+    public AldaNiaMapper(CampaignImageUrls campaignImageUrls, EmptyStateContent emptyStateContent) {
         this.repository = campaignImageUrls;
+        this.emptyStateContent = emptyStateContent;
     }
 
     @Override
@@ -78,14 +90,38 @@
             textValue = new TextValue(null, message, null, null, null, 29);
         } else {
             Object[] objArr = new Object[0];
-            textValue = new TextValue(null, null, Integer.valueOf(R.string.levelup_rewards_status_list_empty_state_body), ArraysKt.toList(objArr), TextStyle.BODY, 3);
+            textValue = new TextValue(null, null, Integer.valueOf(this.emptyStateContent.bodyRes), ArraysKt.toList(objArr), TextStyle.BODY, 3);
         }
-        // The header and constructive text always come from resources, whatever the error.
-        TextValue constructiveText = TextValue.Companion.fromResource(R.string.levelup_rewards_status_list_empty_state_constructive_text, new Object[0]);
-        TextValue header = TextValue.Companion.fromResource(R.string.levelup_rewards_status_list_empty_state_header, new Object[0]);
+        // The header and constructive text always come from emptyStateContent, whatever the error.
+        TextValue constructiveText = TextValue.Companion.fromResource(this.emptyStateContent.constructiveTextRes, new Object[0]);
+        TextValue header = TextValue.Companion.fromResource(this.emptyStateContent.headerRes, new Object[0]);
         // Wraps the one empty-state item in a list and attaches RefreshEvent.INSTANCE to it,
         // together with the body, the constructive text, the header and a drawable image.
-        return new AldaNiaViewState(CollectionsKt.listOf(new EmptyStateItem(textValue, RefreshEvent.INSTANCE, constructiveText, null, header, new FlexImage(null, Integer.valueOf(R.drawable.levelup_rewards_status_list_empty_state), null, null, 13), null, true, 408)), false, 30);
+        return new AldaNiaViewState(CollectionsKt.listOf(new EmptyStateItem(textValue, RefreshEvent.INSTANCE, constructiveText, null, header, new FlexImage(null, Integer.valueOf(this.emptyStateContent.imageRes), null, null, 13), null, true, 408)), false, 30);
+    }
+
+    // The string and drawable resource ids shown by the empty-state item. The strings are resolved
+    // without format arguments, so they must not contain placeholders.
+    public static final class EmptyStateContent {
+
+        public static final EmptyStateContent STANDARD = new EmptyStateContent(
+                R.string.levelup_rewards_status_list_empty_state_header,
+                R.string.levelup_rewards_status_list_empty_state_body,
+                R.string.levelup_rewards_status_list_empty_state_constructive_text,
+                R.drawable.levelup_rewards_status_list_empty_state);
+
+        public final int headerRes;
+        public final int bodyRes;
+        public final int constructiveTextRes;
+        public final int imageRes;
+
+        public EmptyStateContent(int headerRes, int bodyRes, int constructiveTextRes, int imageRes) {
+            this.headerRes = headerRes;
+            this.bodyRes = bodyRes;
+            this.constructiveTextRes = constructiveTextRes;
+            this.imageRes = imageRes;
+        }
+
     }
 
 }
